The partition view's state fails obscurely when there is nothing to query. If the build is partitioned but no model has been built, loading dies with a bare collection or array exception instead of giving an empty result. If no partitions were ever loaded, the dynamic column names come back as null. A row count that fails halfway through a load also leaves counts from two different loads behind for later queries.

Loading or querying without any model should give no rows and no columns. Use before the parent state is set should fail with a clear message, and a failed count should leave the earlier counts intact.

The weak spot is what load does once the source build turns out to have partitions. It goes straight to the two row counts, and both assume that a model exists. getTestRowsCount takes the first entry of mapPerformanceTables through iterator().next(), and the comment above it already admits that this throws NoSuchElementException when no complete model was found. getBuildRowsCount indexes models[0] with the same assumption. A partitioned build whose models have not finished is an ordinary situation, and a collection exception is a poor way to report it.

An empty answer fits better than a new error here. When the build has no partitions, load already returns the empty partitionList it starts with, so "nothing to show" has an established meaning for its callers. I also don't want to raise ODMrDAOException for this, because no database access has failed. So I want one private check, hasModelsToQuery, which is true only when both the models array and the performance table map have something in them. Both matter because setModels can replace the array without touching the map, and each count reads a different one of the two.

The same check belongs at the top of loadPartitionInformation. Querying again does not have to pass through the condition in load, and today that method begins building the mapper whatever the models are. With no models the query that follows probably ends in a statement the database rejects, though I am inferring that from the empty inputs. Returning an empty list before the mapper is built removes the question for both entry points. This does mean that an empty array given to setModels now selects nothing, which seems the only sensible reading of it.

The column names need matching care. testResultsColumns has no initial value, and load does not touch it when it skips the query, so a first load on an unpartitioned build leaves it null. ModelPartitionsPanel passes getTestResultsColumns() to columns.addAll, which would throw a NullPointerException on null. Starting the field as an empty list fixes the first case. Clearing it in an else branch of load fixes the later one: if an earlier load found AGE and REGION and the next finds nothing to query, the present code returns no rows but keeps those two names, whereas the new code returns no rows and no names. I clear it only in that branch, not at the start of load, so that a load which throws while counting does not wipe columns that still belong to rows on screen.

There is a second failure path in the same block. The counts are assigned to fields one at a time, and they are kept for reuse. Suppose the stored values are 1000 test rows and 5000 build rows, and on a reload the test count gives 200 before the build count throws. Today the fields end up as 200 and 5000, a pair that never belonged together. Reading both into locals first and assigning afterwards leaves 1000 and 5000 in place, and the exception still reaches the caller unchanged.

Calling before setSharedTestEditorState is a different matter, since that is a programming mistake and not an empty result. The map is still null then, so the check throws an IllegalStateException that names the missing call instead of running into a NullPointerException. In load I evaluate buildNodeHasPartitions first, so an unpartitioned build keeps returning an empty list even without the parent state, as it does now.

For the main example, take a partitioned build with no finished model: the map is empty and load currently throws NoSuchElementException from getTestRowsCount. With the check, load skips both counts and returns an empty list with an empty column list. With one built model the check passes, and the counts and the query run in the same order as before. The two comments on the count methods should now say that load guarantees a model, because they currently describe the failure as something to expect.

Tests should pin down load and query with no built model, the non-null column list before any load, the column list being cleared after a load that finds nothing, and the exception message when the parent state is missing. A build count that fails on a second load, followed by a query, would cover the stored pair. The existing expectations of P2 rows and the AGE and REGION columns should hold as they are.

@@ -48,7 +48,8 @@
     private Map<String, String> mapModelAlgo; // algorithm names
     private SharedTestEditorState parentTestViewerState;
 
-    private List<String> testResultsColumns;
+    // Empty until a load or query finds partitions, never null
+    private List<String> testResultsColumns = new ArrayList<>();
 
     // Database access objects
     private SqlDataAccessObject dao;
@@ -128,14 +129,20 @@
         // Get the data for the TableModel
         List<PartitionTestResult> partitionList = new ArrayList<PartitionTestResult>();
 
-        // retrieve data if the source build node has partitions
-        if (this.buildNodeHasPartitions()) {
-            // Get the counts and save them for reuse
-            this.testRowCount = getTestRowsCount();
-            this.buildRowCount = getBuildRowsCount();
+        // retrieve data if the source build node has partitions and there is a model to query
+        if (this.buildNodeHasPartitions() && this.hasModelsToQuery()) {
+            // Get both counts before saving them for reuse, so that a failure in the second one
+            // doesn't leave counts from two different loads behind
+            double testRows = getTestRowsCount();
+            double buildRows = getBuildRowsCount();
+            this.testRowCount = testRows;
+            this.buildRowCount = buildRows;
 
             partitionList = loadPartitionInformation(filterData, this.testRowCount,
                     this.buildRowCount);
+        } else {
+            // nothing to show, so don't keep the dynamic columns of an earlier load
+            this.testResultsColumns = new ArrayList<>();
         }
 
         return partitionList;
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Checks that there is at least one built model for the partition queries to work on
+     *
+     * @return true if there is a model to query
+     * @throws IllegalStateException if setSharedTestEditorState has not been called yet
+     */
+    private boolean hasModelsToQuery() {
+        if (this.mapPerformanceTables == null) {
+            throw new IllegalStateException(
+                    "setSharedTestEditorState must be called before partitions are loaded or queried");
+        }
+
+        return this.models.length > 0 && !this.mapPerformanceTables.isEmpty();
+    }
+
+    /**
      * Runs the specified query to get the data for the TableModel
      *
      * @param filterData
@@ -186,7 +208,7 @@
      */
     private double getTestRowsCount() throws ODMrDAOException {
         // The map's iteration order picks which matrix is counted when several models are present.
-        // Throws NoSuchElementException when no complete model was found.
+        // load() only asks for the count when there is at least one.
         String matrixTableName = this.mapPerformanceTables.entrySet().iterator().next().getValue();
 
         GetTestRowsCountQuery query = new GetTestRowsCountQuery(connManager.getDbVersion(),
@@ -205,7 +227,7 @@
      * @throws ODMrDAOException
      */
     private double getBuildRowsCount() throws ODMrDAOException {
-        // Only the first complete model is counted; models must be non-empty or this index throws.
+        // Only the first model is counted; load() only asks for the count when there is one.
         ModelDescriptor modelDescriptor = new ModelDescriptor(null, this.models[0]);
 
         GetBuildRowsCountQuery query = new GetBuildRowsCountQuery(connManager.getDbVersion(),
@@ -227,6 +249,11 @@
      */
     private List<PartitionTestResult> loadPartitionInformation(RulesPartitionFilterData filterData,
             double trows, double brows) throws ODMrDAOException {
+        // no model to query means no rows and no dynamic columns
+        if (!this.hasModelsToQuery()) {
+            this.testResultsColumns = new ArrayList<>();
+            return new ArrayList<>();
+        }
 
         GetModelPartitionsMapper mapper = new GetModelPartitionsMapper(trows, brows,
                 this.mapModelDates, this.mapModelAlgo);
